The between-Q-and-R response panel shows expression R twice, but only the upper field ("sometime … implies") can be typed into. The lower one ("before … )") is read-only and drawn without a background. A user who fills in the template top to bottom naturally clicks the second R, finds it will not take input, and has to hunt for the other field. Either R field should accept typing, with the other one kept identical at once, so the template can be filled in from whichever slot the user reaches first. The instruction note should say so.

Today the panel builds two text areas for R. The first one, expressionR1, sits on the "sometime … implies" row and is the only editable one. The second, expressionR2, sits on the "before … )" row. setEditable(false) locks it, and setOpaque(false) makes it look different from the fields the user types into. One anonymous DocumentListener on expressionR1's document copies its text into expressionR2. A removal copies straight away. An insertion copies later through SwingUtilities.invokeLater, and the comment admits that R2 can lag R1 by the inserted text until that runnable runs.

The formula needs the same R in both places, so the mirroring is right. Making it one-way is the awkward part. The rows are laid out in the order getText emits them, so the second R is the last field a user reaches. That is also exactly where "before [expression R]" reads most naturally as the end of the scope. Clicking it does nothing, and the only clue is the faded look. The instruction note, "The second "expression R" is replaced automatically as the first one is replaced", sends the user back up the panel. That is a detour the panel can simply remove.

What I want is a symmetric link. Whichever R field the user edits, the other one takes the same text at once. Both fields look like ordinary input fields. getText keeps producing the same string as today. The natural way is one listener class used twice, once on R1's document copying into R2 and once on R2's document copying into R1, with a single copy routine behind both.

The obvious danger is feedback. When the R1 listener calls expressionR2.setText, R2's document fires its own remove and insert events, and the R2 listener would call expressionR1.setText. That call would come while R1's document is still inside its own notification. Swing's AbstractDocument refuses such a call with an IllegalStateException about mutating during notification. Even if it did not, the two listeners would bounce copies back and forth. So the copy routine needs a re-entrancy guard: a boolean syncingR on the panel. It is set just before the target's setText and cleared in a finally block, and any listener that fires while it is set returns at once. One flag covers both directions because only one copy is ever in flight. I also skip the copy when the target already holds the same text. That saves a pointless remove-and-insert pair whenever the fields already agree.

I also want to drop the invokeLater on insertions. With copies in both directions, a deferred copy raises a real question: which field is authoritative at the moment getText is called? Reading only expressionR1 is correct today because R1 is the only source. If R2 can be the source and its insertions were deferred, R1 could briefly miss the last typed characters, and getText would read stale text from R1. The existing removal path shows that calling setText on the other document from inside a listener is fine, because it is a different document with its own lock. Reading source.getText() during the source's own notification is also what removeUpdate already does. So both insertUpdate and removeUpdate can call the copy routine synchronously. Then the two fields hold the same text as soon as any edit returns, in either direction, and the lag comment goes away with its cause.

Because of that, getText can keep reading expressionR1 for both R slots. I prefer that to switching one slot to expressionR2: it keeps the emitted string independent of which field was edited last, and it leaves the code as it is. Only the comment above it changes. It currently explains the read in terms of the deferred copy, which will no longer exist, so it should instead say that the copies are immediate and the two fields always agree. The default-text remark stays true: with nothing edited, the last line is still "before [expression R])".

I considered a lighter option: keep R2 read-only and move focus to R1 when the user clicks R2. That still leaves the user typing on a different row from the one they chose, and it adds focus handling that has nothing to do with the template. Another option is to keep a single source of truth by making R2 editable and R1 read-only. That only moves the problem up the panel. Making both editable and symmetric is the smallest change that removes the dead field.

Other parts follow from this. The setEditable(false) and setOpaque(false) calls on expressionR2 go, along with their comments, so both R fields look and behave like the rest. With the deferred copy gone, the SwingUtilities import is unused and goes too. The class Javadoc says one editable field drives a read-only copy, and the field comment on expressionR1 and expressionR2 describes them as just two contexts. Both need to say that an edit in either is copied into the other. The note in getInstructions is user-facing text and has to change so it no longer promises a one-way replacement.

An example with the present lines: the user selects all of "[expression R]" in the upper field and types "x". Selecting and typing replaces the selection, so R1's document reports a removal followed by an insertion. The removal copies "" into R2 at once. The insertion schedules a copy, so for one turn of the event queue R2 shows "" while R1 shows "x". If the user clicks the lower field instead, nothing can be typed, and R2 keeps showing "[expression R]".

The same example with the new lines: replacing the upper text with "x" copies "" into R2 on the removal and "x" on the insertion, both before the keystroke finishes. Typing "self.location = #DestinationAirport" into the lower field after clearing it puts that exact text into R1 as well. The guard stops R1's listener from echoing anything back. getText then ends with "before self.location = #DestinationAirport)", and the "sometime" line carries the same expression.

Some edge cases are worth naming. changedUpdate still does nothing, since attribute changes leave the text unchanged. Clearing one field clears the other, which matches what removal already did from R1. A programmatic setText on either field goes through the same listeners and is mirrored the same way. Undo on either field is a plain document edit, so it mirrors as well. Since the copy is synchronous and runs on whatever thread edits the document, it stays on the event dispatch thread whenever the edits do, and the panel only receives edits from user input there.

From outside, the panel still builds with no arguments, keeps the same rows and labels, and still returns the same title, description, example and explanation. The instructions differ only in the final note line. The constructor's only other caller-visible change is that the lower R field now accepts input and paints its background.

A test should pin down a few things. Setting text on expressionR1 makes expressionR2 equal to it immediately, without pumping the event queue. Setting text on expressionR2 makes expressionR1 equal to it, with no exception thrown. getText reflects an edit made only through expressionR2. Clearing either field leaves both empty. Finally, with default texts, getText still returns the template ending in "before [expression R])".

@@ -2,20 +2,20 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
-import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
- * Panel for the between-Q-and-R response template. R appears twice in the formula, so one editable
- * field drives a read-only copy.
+ * Panel for the between-Q-and-R response template. R appears twice in the formula, so the two R
+ * fields are kept in step: either one can be edited, and the other takes the same text at once.
  */
 public class ResponseBetweenQAndR extends PatternPanel
 {
     JTextArea expressionQ;
     JTextArea expressionS;
-    JTextArea expressionR1; //These are both the R (third/after) expression, which must show up in two different contexts
-    JTextArea expressionR2;
+    JTextArea expressionR1; //These are both the R (third/after) expression, which must show up in two different contexts;
+    JTextArea expressionR2; //an edit in either one is copied into the other
+    private boolean syncingR; //set while one R field is being copied into the other, so the copy does not echo back
 
     /**
      * Rows are added top to bottom in the order getText emits them: Q, R, P, S, then R again.
@@ -62,47 +62,67 @@
         this.add(expressionR2, getGBC(patternRow, 1));
         this.add(new JLabel(")"), getGBC(patternRow, 2));
 
-        //make sure expressionR2 is not editable and is only changed by expressionR1
-        expressionR2.setEditable(false);
-        // Along with being read-only, the copy drops its background so the panel shows through,
-        // setting it apart from the fields the user types into.
-        expressionR2.setOpaque(false);
-        expressionR1.getDocument().addDocumentListener(new DocumentListener() {
+        //keep the two R fields in step, whichever one the user edits
+        expressionR1.getDocument().addDocumentListener(new RMirror(expressionR1, expressionR2));
+        expressionR2.getDocument().addDocumentListener(new RMirror(expressionR2, expressionR1));
+    }
 
-            // Attribute changes leave the text as it was, so there is nothing to copy.
-            @Override
-            public void changedUpdate(DocumentEvent arg0) {
-                
-            }
+    /**
+     * Copies every edit of one R field into the other. A mirror is registered in each direction,
+     * so copyR checks syncingR to keep a copy from echoing back into the field just typed in.
+     */
+    private class RMirror implements DocumentListener
+    {
+        private final JTextArea source;
+        private final JTextArea target;
 
-            // A removal copies R1 into R2 straight away.
-            @Override
-            public void removeUpdate(DocumentEvent e) {
-                expressionR2.setText(expressionR1.getText());
-            }
+        RMirror(JTextArea source, JTextArea target) {
+            this.source = source;
+            this.target = target;
+        }
 
-            // An insertion copies on a later turn of the event queue through invokeLater. Until
-            // that runs, R2 can lag R1 by the inserted text.
-            @Override
-            public void insertUpdate(DocumentEvent e) {
-                Runnable updateR = new Runnable() {
+        // Attribute changes leave the text as it was, so there is nothing to copy.
+        @Override
+        public void changedUpdate(DocumentEvent arg0) {
 
-                    @Override
-                    public void run() {
-                        expressionR2.setText(expressionR1.getText());
-                    }
-                };
-                SwingUtilities.invokeLater(updateR);
-            }
+        }
 
-        });
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            copyR(source, target);
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            copyR(source, target);
+        }
+    }
+
+    /**
+     * Sets target to the text of source straight away, unless the change being reported is itself
+     * a copy or the two fields already agree. Once an edit returns, both R fields hold the same text.
+     */
+    private void copyR(JTextArea source, JTextArea target) {
+        if (syncingR) {
+            return;
+        }
+        String text = source.getText();
+        if (text.equals(target.getText())) {
+            return;
+        }
+        syncingR = true;
+        try {
+            target.setText(text);
+        } finally {
+            syncingR = false;
+        }
     }
 
     @Override
     public String getText() {
-        // Both R slots read expressionR1, so the result never depends on whether the deferred copy
-        // into expressionR2 has run yet. With the default texts the last line is "before
-        // [expression R])".
+        // Both R slots read expressionR1. Edits in either R field are copied into the other before
+        // the edit returns, so expressionR1 always holds the current R. With the default texts the
+        // last line is "before [expression R])".
         return "context " + classContext.getText() +
                 "\ninv: " + expressionQ.getText() + " and\nsometime " + expressionR1.getText() + " implies\nalways ( " + expressionP.getText()+ " implies\nsometime " + expressionS.getText() +
                         "\nbefore " + expressionR1.getText() + ")";
@@ -123,7 +143,7 @@
                 "4. Replace [Expression P] with an expression that represents the \"cause\".\n" +
                 "5. Replace [Expression S] with an expression that represents the \"effect\".\n" +
                 "6. Press \"Add\" when you finish defining the temporal property.\n" +
-                "Note: The second \"expression R\" is replaced automatically as the first one is replaced.\n\n";
+                "Note: The two \"expression R\" fields stay the same: replacing either one replaces the other.\n\n";
     }
 
     @Override
